The EDIF reader matches keywords without regard to case, but it compares identifiers exactly. A file that defines (cell AND2 ...) and refers to it as (cellRef and2 ...) is rejected with "unknown cell". The same happens for libraries, ports and instances. The EDIF standard treats names as case-insensitive, and some tools write references in a different case from the definitions. Callers should be able to ask the reader to resolve these references without regard to case. Existing callers must keep today's exact matching and today's results. In the case-insensitive mode, an identifier that is defined twice in one scope, in any spelling, should be reported rather than silently picking one of the two.

Today `read(Reader, int)` tokenizes the text into nested `L` lists and hands the root to `build`. Inside `build`, every definition is registered in a plain `HashMap` keyed by its identifier. The libraries go into `libraries`, the cells of each library into `cellIds`, the ports of each cell into `portIds`, and the instances of each contents block into `insts`. Every reference goes back through `get` on those same maps: the library and cell lookup in `cellRef`, `insts.get(id(instRef, 1))` and the port lookup through `ports`. So a reference resolves only if its identifier has exactly the same characters as the definition. Keywords, in contrast, go through `L.is`, which uses `equalsIgnoreCase`.

That asymmetry is the gap. EDIF itself does not distinguish case in names, so a writer may legally produce (cell AND2 ...) in one library and (cellRef and2 (libraryRef hdi_primitives)) in an instance. With the present lines the reader finds no entry for "and2" in the cell map and throws "ERROR: Malformed EDIF at line N: unknown cell and2 in library hdi_primitives", even though the file is valid. The same applies to (portRef a (instanceRef u1)) against a port defined as A, or an instance defined as U1.

I do not want to switch every caller to case-insensitive matching. The only known caller goes through `read(Reader, int)` from the tools class, and some netlists may contain identifiers that differ only in case, for example a port "a" beside "A". Folding those together would turn files that read fine today into errors. So this becomes an option. `read(Reader, int)` keeps its signature and behaviour and delegates to a new `read(Reader, int, boolean ignoreCase)` with false. The flag is passed into `build`.

The obvious approach would be to normalise every identifier with `toLowerCase` at each `put` and each `get`. That means touching every lookup site: the two `get` calls in `cellRef`, the instance lookup, the port lookup, and the error messages that print ids. It would also be easy to miss one site and end up with a half case-insensitive reader. A better way is to make the maps themselves compare case-insensitively. A `TreeMap` built with `String.CASE_INSENSITIVE_ORDER` gives `get` and `containsKey` the wanted semantics while still storing the original spelling. So a small helper `ids(ignoreCase)` returns either a `HashMap` or such a `TreeMap`. The four identifier maps in `build` are created through it. None of the lookup sites need to change: `cells.get(lib).get(id(ref, 1))` and the others simply follow whatever map they are given. The outer maps `cells`, `ports` and `contents` are keyed by library and cell objects, not by identifiers, so they stay as they are.

The second concern is collisions. With exact comparison a repeated identifier simply overwrites the earlier entry, because `HashMap.put` replaces it. I keep that behaviour unchanged in exact mode. In case-insensitive mode, though, two definitions that are distinct today, such as ports A and a, would collapse into one key. The later one would win, and references written for the first would silently connect to the second. That is worse than an error. So a second helper, `define`, takes the map, the list whose item 1 is the name definition, the value and the flag. It computes `id(list, 1)` and, when ignoring case and the key is already present, throws through `error` at that list's line. Otherwise it puts the entry. Letting `define` take the list rather than a bare string keeps each call short and makes the reported line the line of the offending definition.

For ports the list passed to `define` is `def`. That is the port list itself for a scalar port, or the (array ...) list for a bus, which is exactly what `id(def, 1)` was already used with. For libraries it is `l`, for cells `c`, and for instances `i`. Libraries and externals share one `libraries` map, so a library and an external whose names differ only in case are reported in the new mode. I think that is right, because references cannot tell them apart either.

Take the first example with ignoreCase set. The cell map for hdi_primitives is a case-insensitive `TreeMap` holding "AND2". `cellRef` calls `get("and2")`, which finds the cell, and the instance's cell type is the cell named AND2. With the flag off, or through the old two-argument `read`, the map is a `HashMap` and the same file still fails with the same "unknown cell and2 in library hdi_primitives" message as today.

Second example: an interface with (port A (direction INPUT)) followed by (port a (direction OUTPUT)). With the present lines and in exact mode, both ports are created and both identifiers are in `portIds`. In case-insensitive mode, the second `define` finds "a" already present via the comparator and throws "identifier a is already defined (identifiers are compared without regard to case)" at the line of the second port. By then `createPort` has already run for it, but the whole read fails, so the partially built netlist is never returned.

The port lookup in the second pass indexes `ports.get(...)` with an `EDIFCell` and then calls `get(id(def, 1))` on the per-cell map. Since that inner map now comes from `ids`, member references such as (portRef (member d 0)) against a bus defined as D also resolve. The position arithmetic through `port.getIndex` is untouched. The instance map in each contents block is created per block as before, only through `ids`, and the instance names given to `EDIFCellInst` still come from `name(i, 1)`. Display names keep the spelling from the definition in both modes.

Some edge cases. Leading '&' identifiers are compared as they stand, including the '&', in both modes, because `id` still returns the atom unchanged. `String.CASE_INSENSITIVE_ORDER` folds characters one at a time through upper and lower case, which is enough for EDIF identifiers. Those are ASCII letters, digits, underscores and the '&' prefix. Null keys cannot occur, because `id` always returns an atom or throws. The conditional in `ids` relies on target typing of the diamond constructors. That is fine on the Java level this file already needs for `List.of`.

Other changes follow from the comments. The header comment says build keeps lookup maps keyed by EDIF identifiers, and the class Javadoc says keywords are matched without regard to case. Both now get a sentence saying that identifiers are compared exactly unless the caller asks otherwise. The comment above the library registration, which says references are resolved only by identifier, gains a note on the comparison rule. `TreeMap` needs a new import. `HashMap` is still used by `cells`, `ports` and the helper. The `error` format stays the same for every existing message, and the new duplicate message uses the same prefix.

A test should pin down several things. A cellRef, libraryRef, instanceRef and portRef in a different case resolve when ignoreCase is true. The same file still fails with the same message through the two-argument `read`. Two ports A and a in one interface read as two ports in exact mode and fail at the second port's line in case-insensitive mode. An exact duplicate cell name still overwrites silently in exact mode. It is also worth checking that the display names of cells and ports keep their original spelling when read case-insensitively.

@@ -2,9 +2,11 @@
  * Turns EDIF text into an EDIFNetlist. read drives the work: next and skipSpace pull characters
  * through a fixed buffer with one character of push-back, parseList and readString build a tree of
  * L lists, and build walks that tree. build keeps lookup maps keyed by EDIF identifiers:
- * libraries, cells per library, ports per cell and instances per contents block. The interface
- * pass must finish before any contents are read, because instances and port references are
- * resolved only through those maps. The static helpers item, atom, integer, id, name and require
+ * libraries, cells per library, ports per cell and instances per contents block. Those maps
+ * compare identifiers exactly, or without regard to case when the caller asks for it, as the EDIF
+ * standard treats names. The interface pass must finish before any contents are read, because
+ * instances and port references are resolved only through those maps. The static helpers item,
+ * atom, integer, id, name and require
  * turn every missing or mistyped piece into the same error format.
  */
 package com.ellarel.rapidwright.edif;
@@ -16,12 +18,15 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.BiConsumer;
 
 /**
  * Reads EDIF 2 0 0 text: a tokenizer and a recursive parser turn the text into nested lists,
  * from which the netlist is built in two passes (all interfaces first, then all contents), so
- * cells may be referenced before they are defined. Keywords are matched without regard to case.
+ * cells may be referenced before they are defined. Keywords are always matched without regard to
+ * case; identifiers of libraries, cells, ports and instances are compared exactly unless the
+ * reader is asked to ignore case.
  * Malformed input fails with a RuntimeException naming the line.
  */
 final class EDIFReader {
@@ -78,8 +83,18 @@
         this.buffer = new char[bufferSize];
     }
 
-    /** Reads a netlist from EDIF text, reading bufferSize characters at a time. */
+    /** Reads a netlist from EDIF text, reading bufferSize characters at a time. Identifiers are compared exactly. */
     static EDIFNetlist read(Reader in, int bufferSize) throws IOException {
+        return read(in, bufferSize, false);
+    }
+
+    /**
+     * Reads a netlist from EDIF text, reading bufferSize characters at a time. With ignoreCase,
+     * references to libraries, cells, ports and instances are resolved without regard to case,
+     * so (cellRef and2 ...) finds (cell AND2 ...); an identifier defined twice in one scope, in
+     * any spelling, is then an error instead of replacing the earlier definition.
+     */
+    static EDIFNetlist read(Reader in, int bufferSize, boolean ignoreCase) throws IOException {
         EDIFReader r = new EDIFReader(in, bufferSize);
         if (r.skipSpace() != '(') {
             throw error(r.line, "expected '(' to start the (edif ...) list");
@@ -91,7 +106,7 @@
         if (r.skipSpace() >= 0) {
             throw error(r.line, "text after the end of the (edif ...) list");
         }
-        return build(root);
+        return build(root, ignoreCase);
     }
 
     static RuntimeException error(int line, String msg) {
@@ -194,9 +209,9 @@
         return sb.toString();
     }
 
-    private static EDIFNetlist build(L root) {
+    private static EDIFNetlist build(L root, boolean ignoreCase) {
         EDIFNetlist netlist = new EDIFNetlist(name(root, 1));
-        Map<String, EDIFLibrary> libraries = new HashMap<>();
+        Map<String, EDIFLibrary> libraries = ids(ignoreCase);
         Map<EDIFLibrary, Map<String, EDIFCell>> cells = new HashMap<>();
         Map<EDIFCell, Map<String, EDIFPort>> ports = new HashMap<>();
         Map<EDIFCell, L> contents = new LinkedHashMap<>();
@@ -209,15 +224,16 @@
             L l = (L) o;
             EDIFLibrary lib = netlist.addLibrary(new EDIFLibrary(name(l, 1)));
             // Objects are created with the display name, but lookups use the identifier (the first
-            // item of a rename), and references are resolved only by identifier.
-            libraries.put(id(l, 1), lib);
-            Map<String, EDIFCell> cellIds = new HashMap<>();
+            // item of a rename), and references are resolved only by identifier, compared exactly
+            // or, with ignoreCase, without regard to case.
+            define(libraries, l, lib, ignoreCase);
+            Map<String, EDIFCell> cellIds = ids(ignoreCase);
             cells.put(lib, cellIds);
             for (L c : l.all("cell")) {
                 EDIFCell cell = new EDIFCell(lib, name(c, 1));
-                cellIds.put(id(c, 1), cell);
+                define(cellIds, c, cell, ignoreCase);
                 properties(c, cell::addProperty);
-                Map<String, EDIFPort> portIds = new HashMap<>();
+                Map<String, EDIFPort> portIds = ids(ignoreCase);
                 ports.put(cell, portIds);
                 for (L view : c.all("view")) {
                     L itf = view.find("interface");
@@ -242,7 +258,7 @@
                         } catch (IllegalArgumentException e) {
                             throw error(p.line, "bad port " + e.getMessage());
                         }
-                        portIds.put(id(def, 1), port);
+                        define(portIds, def, port, ignoreCase);
                         properties(p, port::addProperty);
                     }
                     // Only the contents list is kept for the second pass; if several views of a
@@ -257,12 +273,12 @@
         // exists, so instances may refer to cells defined later in the file.
         for (Map.Entry<EDIFCell, L> e : contents.entrySet()) {
             EDIFCell cell = e.getKey();
-            Map<String, EDIFCellInst> insts = new HashMap<>();
+            Map<String, EDIFCellInst> insts = ids(ignoreCase);
             for (L i : e.getValue().all("instance")) {
                 // All instances of a block are registered before its nets are read, so a portRef
                 // can name any instance of the block, wherever it appears.
                 EDIFCellInst inst = new EDIFCellInst(name(i, 1), cellRef(require(require(i, "viewRef"), "cellRef"), cell, libraries, cells), cell);
-                insts.put(id(i, 1), inst);
+                define(insts, i, inst, ignoreCase);
                 properties(i, inst::addProperty);
             }
             for (L n : e.getValue().all("net")) {
@@ -356,6 +372,28 @@
         return found;
     }
 
+    /**
+     * A map from identifiers to the objects they define: a HashMap that compares them exactly,
+     * or, with ignoreCase, a TreeMap that compares them without regard to case, so every lookup in
+     * build and cellRef follows the same rule as the definitions.
+     */
+    private static <V> Map<String, V> ids(boolean ignoreCase) {
+        return ignoreCase ? new TreeMap<>(String.CASE_INSENSITIVE_ORDER) : new HashMap<>();
+    }
+
+    /**
+     * Records the identifier defined by item 1 of the list. Compared exactly, a repeated
+     * identifier replaces the earlier one; ignoring case, a repeat in any spelling is reported at
+     * the list's line, because lookups could otherwise pick one of the two silently.
+     */
+    private static <V> void define(Map<String, V> ids, L list, V value, boolean ignoreCase) {
+        String id = id(list, 1);
+        if (ignoreCase && ids.containsKey(id)) {
+            throw error(list.line, "identifier " + id + " is already defined (identifiers are compared without regard to case)");
+        }
+        ids.put(id, value);
+    }
+
     private static Object item(L list, int i) {
         // Every helper reaches list items through this check, so a list that is too short reports
         // its own line instead of throwing IndexOutOfBoundsException.
